To-dos can only be reported as done one per request, so a caller closing several must send a request for each and piece the outcomes together. Offer a POST endpoint, `sendHaveDoneBatch`, that takes a list in one request. One refused entry must not stop the others, and the caller must learn which entries were refused and why. The single-item endpoint keeps working as it does.

Today `sendHaveDone` handles exactly one to-do: it either converts the reply into a `DycUmcSendHaveDoneRspBO` and returns it, or throws a `ZTBusinessException` carrying `respDesc`. A caller with several to-dos to close has to loop on its own side, at one HTTP round trip per entry, and match each error to the entry it belongs to. The work per entry is already right; what is missing is a way to hand over several at once.

I want the batch to go through `sendHaveDone` itself rather than repeat the conversion and the refusal check, so both endpoints always agree on what counts as refused. The real choice is what to do when an entry is refused. Letting the exception escape from the loop would be shortest, but then the entries behind the refused one are never sent and the caller cannot tell how far the run got. So I catch `ZTBusinessException` per entry, note the position and its message, carry on, and throw a single `ZTBusinessException` at the end if anything was noted. Returning a mixed list instead would need a result code on the response type, which I would have to check first, and it would break with the throw-on-refusal habit here.

Take three entries where the second is refused with `respDesc` "待办不存在". At present that is three requests, the second of which fails with that text. With the batch, entries one and three are still sent, and the call fails with "第2条已办发送失败：待办不存在；", assuming the exception's message is the text it was built with, as it probably is. If all three are accepted, the caller gets three responses in the order of the request. An empty list makes no calls and returns an empty list.

There are limits worth stating in the Javadoc. Nothing is rolled back: entries accepted before or after a refusal remain done, so a caller should resend only the positions named. Any other exception, such as a remote call breaking down, is not caught and ends the batch at once, because carrying on against a service that is down makes little sense. That also makes the comment on the injected field too broad, since a business exception thrown by the service itself would now be held back until the end of a batch, so I correct it along with the header sentence that speaks of one endpoint. I leave the API interface alone, so the batch is reachable over HTTP only and in-process users of the interface see no difference.

A test should use a stubbed service and pin down that all three entries are sent when the middle one is refused, that the message names position 2 and no other, that responses keep the request order when everything succeeds, and that an unrelated runtime exception on the first entry leaves the second unsent.

@@ -1,5 +1,5 @@
 /*
- * Exposes a POST endpoint that reports a to-do as done by forwarding the request to the have-done
+ * Exposes POST endpoints that report one to-do, or a list of them, as done by forwarding each to the have-done
  * service. The request is copied field by field with Spring BeanUtils, and the reply's result code
  * decides between throwing and returning. A successful reply is converted to the caller's type
  * through a fastjson serialize-then-parse round trip.
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送已办服务实现
  */
@@ -29,8 +32,8 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycUmcSendHaveDoneService")
 public class DycUmcSendHaveDoneServiceImpl implements DycUmcSendHaveDoneService {
     /**
-     * Wired by Spring; the endpoint has no fallback around this call, so any exception it throws
-     * propagates to the caller.
+     * Wired by Spring; there is no fallback around this call, so any exception it throws propagates
+     * to the caller. Only the batch endpoint holds back a ZTBusinessException until its last entry.
      */
     @Autowired
     private UmcSendHaveDoneService umcSendHaveDoneAbilityService;
@@ -50,4 +53,27 @@
         DycUmcSendHaveDoneRspBO dycUmcSendHaveDoneRspBO = JSON.parseObject(JSON.toJSONString(umcSendHaveDoneAbilityRspBO),DycUmcSendHaveDoneRspBO.class);
         return dycUmcSendHaveDoneRspBO;
     }
+
+    /**
+     * Reports several to-dos as done, in the order given. A refused entry does not stop the ones
+     * after it; once all have been sent, a single ZTBusinessException names the position (from 1)
+     * and reason of each refusal. Accepted entries stay done, so only the named ones need resending.
+     * Any other exception ends the batch at once.
+     */
+    @PostMapping("sendHaveDoneBatch")
+    public List<DycUmcSendHaveDoneRspBO> sendHaveDoneBatch(@RequestBody List<DycUmcSendHaveDoneReqBO> dycUmcSendHaveDoneReqBOList) {
+        List<DycUmcSendHaveDoneRspBO> dycUmcSendHaveDoneRspBOList = new ArrayList<>(dycUmcSendHaveDoneReqBOList.size());
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < dycUmcSendHaveDoneReqBOList.size(); i++) {
+            try {
+                dycUmcSendHaveDoneRspBOList.add(sendHaveDone(dycUmcSendHaveDoneReqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                failures.append("第").append(i + 1).append("条已办发送失败：").append(e.getMessage()).append("；");
+            }
+        }
+        if (failures.length() > 0) {
+            throw new ZTBusinessException(failures.toString());
+        }
+        return dycUmcSendHaveDoneRspBOList;
+    }
 }
